The clan members list jumps back to the top whenever its contents are delivered again. Rotating the device fetches the clan again, so a user who has scrolled far down to find themselves in a long list loses their place when the new data arrives.

The list should keep its scroll position when it is refilled, when the fragment's view is destroyed and built again, and when the fragment is recreated. If the remembered position no longer exists in the new list, starting at the top is fine. Tapping a member and registering a profile must work as before.

Each time a list arrives, initAdapter assigns a new GlobalMapClanMemberAdapter to the RecyclerView, fills it, and then assigns a fresh LinearLayoutManager. In a RecyclerView, the scroll position belongs to the layout manager and to the rows it has laid out. Nothing in initAdapter takes the position from the outgoing layout manager or passes one to the new one, so every delivery starts the list at position 0.

This matters because more than one delivery is normal. The comment in onCreate says that the view model survives configuration changes but that loadData still runs on every onCreate, so a rotation fetches the clan again. The rebuilt view probably receives the previous list first and the fetched one shortly afterwards. Even if the widget restores its own saved state for the first list, the second delivery replaces the layout manager again and the position is gone.

Reusing one adapter and one layout manager would be the obvious alternative. It depends on setData replacing the old rows and notifying the RecyclerView when it is called a second time, and that would still have to be checked in the adapter. It would not help with a destroyed view or a recreated fragment either. I therefore keep the rebuild per delivery and carry the layout manager's own saved state across it. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and that state includes the pixel offset of the first row as well as its position.

The state goes into a nullable Parcelable property on the fragment, and one private helper refreshes it. The helper must run before recyclerView.adapter is assigned, because replacing the adapter removes the laid-out rows from which the position is read. It stores a new value only when childCount is above 0. A layout manager without rows would return a state with no valid anchor, and that would overwrite a good position. The check covers an empty list, as well as two deliveries that arrive before a layout pass. In both cases the previously stored state stays and is applied to the next layout manager.

The property alone covers a fragment instance that outlives its view. AdapterClanFragment adds this fragment as one of its pages, so the pager can probably destroy the view while it keeps the instance. I refresh the state in onDestroyView before calling super, while the RecyclerView is still reachable. For a recreated fragment I also write the state in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means that an old bundle cannot overwrite a newer position when only the view is rebuilt. If onSaveInstanceState runs while there is no view, the helper returns early and the last stored value is written.

Take a clan of 30 members with row 20 at the top of the screen. Today, another delivery of 30 members shows row 0 at the top. With the state carried over, row 20 is at the top again with the same offset. If the new list has only 15 members, position 20 is out of range. LinearLayoutManager then ignores the saved anchor and lays out from row 0, so no bounds check of my own is needed.

The state remembers a position, not a member. If the fetched list has a different order, the user returns to row 20 even though another member may now be there. Following the member's accountId would be more precise, but it would need a lookup in both lists and its own fallback for members who have left. For a reload of the same clan, the position is a reasonable choice. The tap handler is not involved, and newInstance still takes no arguments, so the pager's call compiles as it does now.

A test should scroll the list, deliver a second list of the same length and check that the first visible position is unchanged. It should repeat the check after recreating the fragment, and after an empty list followed by a full one. A shorter list that no longer contains the position should open at row 0, and a first delivery with no stored state should also start there.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,15 @@
     private lateinit var viewModel: ClanMembersViewModel
 
     /**
-     * Each emission creates a new adapter and layout manager, which replace the previous ones. A
-     * tap passes the member's account id and the server type id current at that moment.
+     * Last known scroll state of the list, or null if no rows have been shown yet. It outlives the
+     * view and is written to the saved instance state.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Each emission creates a new adapter and layout manager, which replace the previous ones but
+     * take over their scroll position. A tap passes the member's account id and the server type id
+     * current at that moment.
      */
     private fun initAdapter(list: List<GlobalMapClanMember>) {
         // The !! throws if there is no view; the only caller is the observer bound to
@@ -62,9 +70,25 @@
                         }
                     })
         }
+        // Must come before the adapter is replaced, which removes the rows the position is read
+        // from.
+        keepListState()
         recyclerView.adapter = adapter
         adapter.setData(list)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Stores the current scroll state. A list without laid-out rows has no position of its own, so
+     * the earlier state is kept in that case.
+     */
+    private fun keepListState() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
     }
 
     private fun setListener() {
@@ -82,6 +106,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         // Scoped to this fragment's viewModelStore, so the same instance survives configuration
         // changes. loadData below still runs on every onCreate, so a recreation fetches the clan
         // again.
@@ -114,7 +139,21 @@
         setListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the list still exists.
+        keepListState()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_LIST_STATE = "clan_members_list_state"
+
         /**
          * Takes no arguments; all data comes from the view model.
          */
